The user-agreement dialog saves the user's accept or refuse choice and closes, but it never tells the code that showed it which way the user went. A caller that must react, for example by carrying on with startup after acceptance or by closing the app after a refusal, can only watch for dismissal and then read the stored preference back under its raw key. The dialog should offer an optional way for the showing code to be told the choice directly, once it has been saved and the dialog has closed. Dialogs shown without it must behave exactly as today.

Today the two choice buttons in `onCreate()` each call `SPManager.saveValue(getContext(), "agree_user_protocol", ...)` with a literal `false` or `true` and then call `dismiss()`. That is the whole outcome of the dialog. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, every dismissal comes from one of these two buttons, so the dialog always knows the answer at the moment it closes. It just keeps that answer to itself.

The gap matters because an agreement dialog nearly always gates something. Whoever shows it wants to continue on acceptance and do something else on refusal. With the class as it stands, the only route is to attach a dismiss listener from outside and then read `agree_user_protocol` back through `SPManager`. That couples every caller to the preference key string and to the storage helper, and it turns a plain question, "what did the user pick?", into a read from storage that depends on ordering.

I want to add an optional callback owned by the dialog. A small nested interface, `OnChoiceListener`, with a single `onChoice(boolean agreed)` method, and a public `setOnChoiceListener` setter, give the caller a direct answer. I keep the listener in a private field that starts as null, so any dialog built and shown the way it is today behaves exactly as before.

I considered taking the listener as a second constructor argument. But `UserProtocolDialog(Activity act)` is public, and callers probably already construct it that way. A setter leaves that constructor untouched and still lets a caller set the listener before `show()`. I also considered telling callers to keep using the framework's dismiss listener. That is the awkward route described above, and it cannot tell a refusal from an acceptance without going back to storage.

Both buttons would now need the same three steps: save, dismiss, notify. Repeating that in two anonymous classes is how the two branches drift apart, so I am moving it into a private `recordChoice(boolean agreed)` helper. Each button then just calls `recordChoice(false)` or `recordChoice(true)`. The refusal branch keeps its comment about storing an explicit false, since the helper still writes the value it is given. The preference key, the values written and the order of save-then-dismiss all stay the same, so saved data and anything that reads it are unaffected.

Order inside the helper matters. I save first, then dismiss, then notify. Saving first means a listener that still reads the preference, or hands off to code that does, sees the new value. Dismissing before the callback means a listener that starts another screen or shows another dialog does not do it on top of this one. The null check on the listener is what keeps the no-listener case identical to today. The listener is read when the button is tapped, not when the view is built, so setting or replacing it at any time before the tap takes effect. Passing null removes it, and the setter's comment says so.

For a concrete case, take a tap on the accept label. Today `agree_user_protocol` becomes true, the dialog closes, and the calling activity learns nothing unless it goes back to storage. With the new lines and a listener set, the same value is stored, the dialog closes, and then `onChoice(true)` is called once. A tap on the refuse label stores false, closes, and calls `onChoice(false)`. With no listener set, both taps give exactly today's result: the stored value and a closed dialog, and nothing more. The two link labels are untouched. They still open the agreement pages in `WebViewActivity`, leave the dialog open and fire no callback, which is right because reading the terms is not a choice.

One edge case is a very fast double tap. The buttons have no guard against it today, so a second tap could in principle write the preference twice. With the callback it could probably also report twice. Since `dismiss()` runs on the main thread inside the click handler, the window is small, and I am not changing that behaviour here. The header comment at the top of the class describes how the dialog closes and what each control does, so it needs one more sentence saying that the choice goes to the listener after dismissal.

A test should show a dialog with a recording listener, perform a click on `agree_tv`, and assert three things: the listener got exactly one call with true, the stored preference is true, and the dialog is no longer showing. It should do the same for `not_agree_tv` with false. A third case should show the dialog without a listener and check that both buttons still save and dismiss without throwing. A fourth should click `user_service_tv` and check that the listener is not called and the dialog stays open.

@@ -2,7 +2,8 @@
  * Shows a modal user-agreement dialog that records the user's choice and can open the two
  * agreement texts. Back and outside taps do not close it, so it closes only through one of its two
  * choice buttons. Each button writes the choice under "agree_user_protocol" (false to refuse, true
- * to accept) and then dismisses. The two link labels each open an agreement page in
+ * to accept) and then dismisses. After dismissing, it passes the choice to the listener set with
+ * setOnChoiceListener, if there is one. The two link labels each open an agreement page in
  * WebViewActivity and leave the dialog open.
  */
 package com.melvilia.zuan.base;
@@ -23,11 +24,31 @@
     private TextView agreeTv;
     private TextView userServiceTv;
     private TextView userPrivateServiceTv;
+    private OnChoiceListener onChoiceListener;
     public Context context;
 
     public UserProtocolDialog(Activity act) {
         // Uses the app's DialogTheme style; the activity becomes the dialog's context.
         super(act, R.style.DialogTheme);
+    }
+
+    /**
+     * Receives the user's choice once one of the two choice buttons has been tapped.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the choice has been saved and the dialog dismissed.
+         *
+         * @param agreed true if the user accepted the agreement, false if the user refused it
+         */
+        void onChoice(boolean agreed);
+    }
+
+    /**
+     * Sets the listener that is told of the user's choice; null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
     }
 
     @Override
@@ -55,15 +76,13 @@
             public void onClick(View v) {
                 // Refusal is stored as an explicit false, so later reads see a recorded choice
                 // rather than no value.
-                SPManager.saveValue(getContext(), "agree_user_protocol", false);
-                dismiss();
+                recordChoice(false);
             }
         });
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPManager.saveValue(getContext(), "agree_user_protocol", true);
-                dismiss();
+                recordChoice(true);
             }
         });
         userServiceTv.setOnClickListener(new View.OnClickListener() {
@@ -82,5 +101,17 @@
         });
     }
 
+    /**
+     * Saves the choice under "agree_user_protocol", closes the dialog and then reports the choice
+     * to the listener, so the listener can already read the stored value.
+     */
+    private void recordChoice(boolean agreed) {
+        SPManager.saveValue(getContext(), "agree_user_protocol", agreed);
+        dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(agreed);
+        }
+    }
+
 
 }
